The layer name dialog only checks the name after the user presses the OK button, and then reports problems through separate pop-up boxes that are not tied to the dialog. Blankness is judged on the trimmed text but duplicates on the raw text, so " a" slips past an existing "a" and the new layer keeps its stray spaces. The dialog should check the name as it is typed and show the reason it cannot be used inside the dialog. OK should only be possible for a usable name. Enter should confirm and Escape should cancel. The accepted name should come back trimmed.

Today the dialog builds a list of taken names in the constructor: the system-reserved names plus each LayerManager's name. It then shows a label, a text field and two buttons. Nothing looks at the text until the "Add Layer" button fires. That listener tests text.getText().trim() for emptiness and text.getText() for membership in layerNames. On failure it calls JOptionPane.showMessageDialog with a null parent and returns. On success it hides the dialog, which ends the modal wait.

Two things are wrong. The first is that the two checks disagree about spaces. The inline comment already admits it: the blank test trims but the duplicate test does not. Take layerNames holding "a" and a user who types " a". The trimmed text is not empty. layerNames.contains(" a") is false. So the dialog closes, isCanceled() is false, and getText() returns " a". The caller in the main window then builds a LayerManager named " a" next to the existing "a", and the list will show two layers that look the same. The second problem is that feedback comes late and outside the dialog. The user learns of a bad name only after clicking. The message box has a null parent, so it is centred on the screen rather than on the dialog. Enter does nothing in the field, and Escape does nothing anywhere.

The fix is one rule used everywhere. A candidate name is trimmed once. It is rejected if the trimmed text is empty, or if it equals the trimmed form of any taken name. Otherwise it is accepted. I put that rule in a single private method that returns the reason string, or null when the name is fine. The live status line, the OK button's enabled state and the Enter and OK handlers all ask that method. This makes it impossible for them to drift apart again, as the blank and duplicate checks did.

I compare against each taken name trimmed as well, not only the candidate. Layers created before this change may already carry leading or trailing spaces. A name like " a " that slipped through in the past should still block a new "a". For that reason I iterate layerNames myself instead of calling contains. I call toString on each entry and skip nulls. The loader already refuses null names from LayerManager, but the reserved list comes from elsewhere and probably holds only Strings. toString costs nothing for those and avoids a cast that could fail.

For the feedback I add a status label under the field, in red and centred. It shares the south area with the button row through a small BorderLayout panel. The label starts as a single space, so it keeps its height while empty and the layout does not jump. Its text is exactly the two existing messages, "Please input layer name." and "This name has been used, please try another.". They now live in two constants so both the live check and the confirm path use the same wording. The pop-ups go away, and with them the JOptionPane import. The dialog grows from 300x100 to 300x140 to leave room for the extra line. The centring code reads getSize(), so it picks up the new height by itself.

A DocumentListener on the field calls an update method on every insert, removal or attribute change. That method writes the reason into the label, or a blank space if there is none, and enables OK only when the reason is null. I call it once at the end of the constructor too. The starting state then matches the preset name: callers pass strLayername, and a preset that is already taken shows as such immediately. An empty preset shows "Please input layer name." with OK disabled.

For Enter I add an ActionListener directly on the text field, not a default button on the root pane. A default button that is disabled swallows Enter silently. A field listener that calls the same confirm path can instead show the reason, beep and keep focus in the field. Confirm re-runs the check rather than trusting the button state, because Enter reaches it even when OK is disabled. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls a shared cancel method. The Cancel button and processWindowEvent's WINDOW_CLOSING branch call that same method. So all three ways out set isCancel and hide the dialog in one place. Other window events still go to super.processWindowEvent.

The accepted path leaves isCancel untouched, as today, so a normal accept still reads as not cancelled. I keep a comment there, because the meaning of a false isCancel is not obvious from the hide call alone.

getText() now returns the trimmed field text. Callers will notice this, and it is deliberate. For "b " the main window today builds a layer named "b ", and it will now build "b". The other caller passes null for the layer list and reads getText() without checking isCanceled. Its null list already skips the loop, so for it the only difference is the trimming. Nothing else in the public surface changes: the constructor signature, isCanceled() and processWindowEvent keep their shapes.

I thought about keeping the pop-ups and only fixing the trim mismatch. That would be the smallest repair, but it leaves the late, detached feedback and the missing keyboard handling, which are the bulk of the awkwardness. I also thought about a JFormattedTextField or an InputVerifier. An InputVerifier acts on focus transfer, not on every keystroke, and it would not drive the OK button. A plain DocumentListener is the standard Swing way to react to each change. It fits the existing hand-built layout.

For the " a" example with "a" taken, the new behaviour is this. As soon as the space and "a" are typed, the label reads "This name has been used, please try another." and OK is greyed out. Pressing Enter beeps and leaves the dialog open. Deleting the leading space changes nothing, since "a" is still taken. Typing "ab" clears the label and enables OK. Clicking OK or pressing Enter then closes the dialog with isCanceled() false and getText() returning "ab".

A test should pin down several things. A preset name that is free leaves OK enabled and the label blank. A preset equal to a reserved name disables OK from the start. Leading and trailing spaces are ignored on both sides of the comparison, and getText() hands back the trimmed value. A string of only spaces counts as empty. Escape, Cancel and the window close each leave isCanceled() true. Enter on an invalid name keeps the dialog visible and sets the label to the matching message.

@@ -1,26 +1,34 @@
 /*
  * Modal dialog that asks for a new layer name and rejects blank names and names already taken. The
  * constructor gathers taken names from the system-reserved list plus each LayerManager's name,
- * builds the field and buttons, and centers the window. Being modal, setVisible(true) blocks until
- * OK with a valid name, Cancel or closing; the caller then checks isCanceled before reading
- * getText.
+ * builds the field and buttons, and centers the window. The name is checked as it is typed: a line
+ * under the field says why it cannot be used and the OK button stays disabled until it can. Names
+ * are compared and returned with surrounding spaces trimmed. Being modal, setVisible(true) blocks
+ * until OK (or Enter) with a valid name, Cancel, Escape or closing; the caller then checks
+ * isCanceled before reading getText.
  */
 package jp.garsaza.celldesigner.layer.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.garsaza.celldesigner.layer.LayerManager;
 
@@ -30,6 +38,11 @@
 	private JButton buttonOK;
 	private JButton buttonCancel;
 	private boolean isCancel;
+
+	private JLabel statusLabel;
+
+	private static final String MSG_EMPTY_NAME = "Please input layer name.";
+	private static final String MSG_USED_NAME = "This name has been used, please try another.";
 
 	private Vector layerNames = new Vector();
 
@@ -52,7 +65,7 @@
 			}
 		}
 
-		this.setSize(300, 100);
+		this.setSize(300, 140);
 		this.setTitle("LayerNameInputDialog");
 		this.getContentPane().setLayout(new BorderLayout());
 		JPanel centerPanel = new JPanel();
@@ -68,35 +81,59 @@
 		this.buttonOK.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent arg0) {
-				// Blankness is tested on trimmed text, but the duplicate test below uses the
-				// untrimmed text, so " a" does not match an existing "a".
-				if (text.getText().trim().equals("")) {
-					JOptionPane.showMessageDialog(null, "Please input layer name.", "Warning", JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}
-				if (layerNames.contains(text.getText())) {
-					JOptionPane.showMessageDialog(null, "This name has been used, please try another.", "Warning",
-							JOptionPane.INFORMATION_MESSAGE);
-					return;
-
-				}
-				// Hiding the dialog ends the modal wait; isCancel stays false, which marks the
-				// name as accepted.
-				LayerNameInputDialog.this.setVisible(false);
+				confirm();
 			}
 		});
 
 		this.buttonCancel = new JButton("Cancel");
 		this.buttonCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				isCancel = true;
-				LayerNameInputDialog.this.setVisible(false);
+				cancel();
 			}
 		});
 
 		bottomPanel.add(this.buttonOK);
 		bottomPanel.add(this.buttonCancel);
-		this.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+
+		// The line under the field tells why the current name cannot be used.
+		this.statusLabel = new JLabel(" ");
+		this.statusLabel.setHorizontalAlignment(JLabel.CENTER);
+		this.statusLabel.setForeground(Color.RED);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(this.statusLabel, BorderLayout.NORTH);
+		southPanel.add(bottomPanel, BorderLayout.CENTER);
+		this.getContentPane().add(southPanel, BorderLayout.SOUTH);
+
+		// Re-check the name on every change; Enter in the field acts like OK.
+		this.text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		});
+		this.text.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				confirm();
+			}
+		});
+
+		// Escape anywhere in the dialog counts as Cancel.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLayerName");
+		this.getRootPane().getActionMap().put("cancelLayerName", new AbstractAction() {
+			public void actionPerformed(ActionEvent arg0) {
+				cancel();
+			}
+		});
+
+		updateStatus();
 		
 		this.setResizable(false);
 		this.setModal(true);
@@ -109,7 +146,49 @@
 	}
 
 	public String getText() {
-		return this.text.getText();
+		return this.text.getText().trim();
+	}
+
+	/**
+	 * Returns the reason the candidate cannot be used as a layer name, or null when it can. Both the
+	 * candidate and the taken names are compared with surrounding spaces trimmed.
+	 */
+	private String validateName(String candidate) {
+		String trimmed = candidate.trim();
+		if (trimmed.equals("")) {
+			return MSG_EMPTY_NAME;
+		}
+		for (int i = 0; i < layerNames.size(); i++) {
+			Object used = layerNames.get(i);
+			if (used != null && used.toString().trim().equals(trimmed)) {
+				return MSG_USED_NAME;
+			}
+		}
+		return null;
+	}
+
+	private void updateStatus() {
+		String problem = validateName(this.text.getText());
+		this.statusLabel.setText(problem == null ? " " : problem);
+		this.buttonOK.setEnabled(problem == null);
+	}
+
+	private void confirm() {
+		String problem = validateName(this.text.getText());
+		if (problem != null) {
+			this.statusLabel.setText(problem);
+			Toolkit.getDefaultToolkit().beep();
+			this.text.requestFocusInWindow();
+			return;
+		}
+		// Hiding the dialog ends the modal wait; isCancel stays false, which marks the
+		// name as accepted.
+		this.setVisible(false);
+	}
+
+	private void cancel() {
+		isCancel = true;
+		this.setVisible(false);
 	}
 	
 	/**
@@ -139,8 +218,7 @@
 	 */
 	public void processWindowEvent(WindowEvent e){
 			if(e.getID()==WindowEvent.WINDOW_CLOSING){
-				isCancel = true;
-				this.setVisible(false);
+				cancel();
 			}else super.processWindowEvent(e);
 	}
 }
